The player's option toggle is hard to follow and easy to break. Options are picked by bare numbers that mean nothing at the call site. The software audio and software video branches repeat the same sequence with only the setting and the caution text differing, and the "not supported" handling for auto framerate is written out twice. Please tidy this so each option can be selected by a readable name and each shared sequence exists once. The numbers passed today, including unknown ones, must keep selecting the same option, with the same stored settings, messages and order of effects.

The class flips one player option per run, and the option is chosen by an integer. The switch labels are bare literals from 0 to 4, and everything else drops into the default branch. That makes the video decoder option the odd one out: it has no number of its own in the switch, only the comment saying that every mode outside 0 to 4 lands there.

Callers pass those literals directly. The option click listener builds the toggle with 1 for framerate, 4 for autoplay, 0 for the skip feature, 3 for software audio, 5 for software video and 2 for auto resolution. The 5 is the telling one: it works only because nothing claims it. If somebody later adds a branch for 5, the video option silently changes meaning.

The second weakness is repetition. The software audio branch and the default branch perform the same steps in the same order: read a boolean from primaryPrefs with false as the fallback, store its inverse with apply(), call loadDecoderPreferences, update the status text, show a caution toast if the option is now on, call restorePlayback and finish with scheduleAutoHide. Only the preference key and the caution string differ. A fix to that sequence, say in the order of reload and restore, has to be made twice, and the comment on the default branch already has to say that it mirrors case 3.

The framerate branch has a smaller version of the same problem. When the device is on API 30 or above but cannot switch refresh rate, it stores mode 0 and shows the not-supported toast. When the API level is lower, it does exactly the same again in the outer else. These two paths should never disagree, yet nothing keeps them together.

I start with public int constants for the six options, numbered exactly as the callers already use them. They have to be compile-time constants so they can serve as case labels, and they have to be public because the numbers are chosen outside this class. MODE_SOFTWARE_VIDEO gets 5, and I put its label directly above default, so the option finally has a name while unknown values still reach it.

An enum would be the stricter choice, but mode is a public int field and both constructors take an int. Switching the type would break every existing caller, and an extra enum overload would leave two ways to say the same thing. It would also force a decision about unknown values, which today simply mean software video. Int constants give the readable names without touching that contract.

For the decoders I use one private method that takes the preference key and the caution string resource. I considered passing a boolean for audio or video and choosing the two values inside, but then the method would need its own branch to undo what the switch already decided. With the key and text as arguments, each case states precisely what sets it apart. The key strings must stay character for character, since they name settings already saved on devices.

For framerate I move only the rejection into a helper and keep the nested conditions as they are. Flattening the two checks into a single supported variable is possible, but it would re-indent the whole successful path for little gain, and configureDisplayMode must still run only on API 30 and above. A shared helper removes the duplicate while leaving that control flow alone.

Every branch ends by calling scheduleAutoHide as its last step before break. I can therefore call it once after the switch without shifting it relative to anything else. If a branch throws, it is skipped both before and after the rewrite, because the exception leaves run before reaching it. A future option then gets the auto-hide without its author having to remember it.

Each branch also opens by copying VideoPlayerActivity.backgroundExecutor into a local called executorService. In the decoder branches nothing reads it, and the remaining branches do not need it either, so I drop the locals together with the ExecutorService import. The only conceivable side effect of that static read is class initialisation, and the toggle already works on a VideoPlayerActivity instance, so the class is initialised by then.

Take mode 5 with prefer_software_video_decoders_vod not yet stored. Under the present lines the read gives false, so newState is true; true is stored, the decoders reload, the status shows on, the video caution toast appears, playback is restored and the auto-hide is scheduled. Under the new lines mode 5 matches MODE_SOFTWARE_VIDEO and the shared method gets that same key with the video caution text, producing the same steps and the same true. A second run reads true, stores false and shows no toast, in both versions. Mode -1 behaves like 5 throughout, since it still reaches default.

For framerate, take API level 29. The present code goes to the outer else, stores mode 0 and shows auto_framerate_status_not_supported; the new code takes the same else and reaches the same two steps through the helper. On API 30 without refresh rate switching, the inner else gives that result too. In both cases the status is then read back from prefs, so it still follows the stored value rather than anything the helper returns, and the helper can stay void.

The comments need care because several of them speak in numbers. The opening comment describes the modes as 0 to 4 and the rest, the field comment on mode does the same, and the default branch refers to case 3. I reword these in terms of the names while keeping the rule about unknown and negative values explicit, as that rule is real behaviour and not an accident to be tidied away. The remark that apply() makes the new value readable at once moves to the shared method, where it now covers both decoder kinds.

A test should pin the number-to-option mapping first: 0 to 5 each affect their own setting, and -1 and some large value affect only the video decoder key. For both decoder options it should start from a missing key, run twice and check the stored true then false, with the caution text on the first run only and restorePlayback after loadDecoderPreferences. It should also check that scheduleAutoHide happens exactly once per run and last, for every option, and that both unsupported framerate paths store 0. Moving the callers over to the names can follow separately, since the literals they pass keep their meaning.

@@ -1,11 +1,12 @@
 /*
- * Flips one player setting per run, chosen by mode: 0 and 4 toggle flags 2 and 1 through the
- * SyncImporter flag store, 1 the VOD framerate mode, 2 VOD auto resolution, and 3 and every other
- * value the software audio or video decoder preference. Each branch reads the current value and
- * writes its inverse. It then pushes the new state into the VideoPlayerActivity, through a
- * playback reset or restore, a decoder reload or the autoplay icon, updates statusView and
- * finishes with scheduleAutoHide. The object keeps no state between runs; every value is reread
- * from settings each time.
+ * Flips one player setting per run, chosen by one of the MODE_ constants: MODE_FEATURE_TWO and
+ * MODE_AUTOPLAY toggle flags 2 and 1 through the SyncImporter flag store, MODE_FRAMERATE the VOD
+ * framerate mode, MODE_AUTO_RESOLUTION VOD auto resolution, MODE_SOFTWARE_AUDIO the software audio
+ * decoder preference, and MODE_SOFTWARE_VIDEO, like every other value, the software video one.
+ * Each branch reads the current value and writes its inverse. It then pushes the new state into
+ * the VideoPlayerActivity, through a playback reset or restore, a decoder reload or the autoplay
+ * icon, and updates statusView. Every run finishes with scheduleAutoHide. The object keeps no
+ * state between runs; every value is reread from settings each time.
  */
 package app.epg3;
 
@@ -18,8 +19,6 @@
 import com.albevo.wave_iptv.VideoPlayerActivity;
 import com.albevo.wavetvplayer.R;
 
-import java.util.concurrent.ExecutorService;
-
 import app.sync.SyncImporter;
 import app.core.PlayerSettings;
 import app.core.AppUtils;
@@ -30,9 +29,22 @@
  */
 public final class AdvancedOptionToggle implements Runnable {
 
-    /**
-     * Values 0 to 4 pick a specific option; any other value, negative ones included, falls to the
-     * software video decoder branch.
+    /** Toggles feature flag 2. */
+    public static final int MODE_FEATURE_TWO = 0;
+    /** Toggles VOD auto framerate. */
+    public static final int MODE_FRAMERATE = 1;
+    /** Toggles VOD auto resolution. */
+    public static final int MODE_AUTO_RESOLUTION = 2;
+    /** Toggles the preference for software audio decoders for VOD. */
+    public static final int MODE_SOFTWARE_AUDIO = 3;
+    /** Toggles feature flag 1, which drives autoplay. */
+    public static final int MODE_AUTOPLAY = 4;
+    /** Toggles the preference for software video decoders for VOD. */
+    public static final int MODE_SOFTWARE_VIDEO = 5;
+
+    /**
+     * One of the MODE_ constants; any other value, negative ones included, is treated like
+     * {@link #MODE_SOFTWARE_VIDEO}.
      */
     public final int mode;
     public final VideoPlayerActivity activity;
@@ -69,9 +81,8 @@
         final PlayerSettings prefs = this.prefs;
         final TextView statusView = this.statusView;
         switch (mode) {
-            case 0: {
+            case MODE_FEATURE_TWO: {
                 // feature flag 2
-                ExecutorService executorService = VideoPlayerActivity.backgroundExecutor;
                 // Inverts the current flag 2 value. saveFlags receives flag number 2, the new
                 // state and the premium status read from prefs.context, and the same state then
                 // picks applyFeatureTwo or resetPlayback.
@@ -84,12 +95,10 @@
                 } else {
                     activity.resetPlayback();
                 }
-                activity.scheduleAutoHide();
-                break;
-            }
-            case 1: {
+                break;
+            }
+            case MODE_FRAMERATE: {
                 // VOD auto framerate
-                ExecutorService executorService = VideoPlayerActivity.backgroundExecutor;
                 // Auto framerate is only offered on API 30 and up. Below that, and when
                 // episodeAdapter is null or can't switch refresh rate, the mode is forced to 0 and
                 // a not-supported toast shows, so the status ends up off.
@@ -111,27 +120,19 @@
                                 Toast.LENGTH_SHORT).show();
                         activity.applyRefreshRate("auto-framerate-toggle");
                     } else {
-                        PlayerSettings.getInstance(activity).setVodFramerateMode(0);
-                        Toast.makeText(activity,
-                                R.string.auto_framerate_status_not_supported,
-                                Toast.LENGTH_SHORT).show();
+                        rejectFramerate();
                     }
                 } else {
-                    PlayerSettings.getInstance(activity).setVodFramerateMode(0);
-                    Toast.makeText(activity,
-                            R.string.auto_framerate_status_not_supported,
-                            Toast.LENGTH_SHORT).show();
+                    rejectFramerate();
                 }
                 // The status is read back from prefs rather than taken from newMode, so one call
                 // covers both the toggled path and the forced-off paths.
                 activity.updateStatusText(statusView,
                         prefs.getVodFramerateMode() != 0);
-                activity.scheduleAutoHide();
-                break;
-            }
-            case 2: {
+                break;
+            }
+            case MODE_AUTO_RESOLUTION: {
                 // VOD auto resolution
-                ExecutorService executorService = VideoPlayerActivity.backgroundExecutor;
                 PlayerSettings updatedPrefs = PlayerSettings.getInstance(activity);
                 // The flip is written straight to primaryPrefs under auto_resolution_enabled_vod.
                 // The cached source's enabled field is set to match before restorePlayback runs,
@@ -147,36 +148,16 @@
                 activity.restorePlayback();
                 activity.updateStatusText(statusView,
                         prefs.isVodAutoResolution());
-                activity.scheduleAutoHide();
-                break;
-            }
-            case 3: {
+                break;
+            }
+            case MODE_SOFTWARE_AUDIO: {
                 // software audio decoders for VOD
-                ExecutorService executorService = VideoPlayerActivity.backgroundExecutor;
-                SharedPreferences primaryPrefs = (SharedPreferences) prefs.primaryPrefs;
-                // A missing key counts as false, so the first toggle turns software audio decoders
-                // on. apply() updates the in-memory preferences at once, so any read of this
-                // SharedPreferences by loadDecoderPreferences or restorePlayback already sees
-                // newState.
-                final boolean newState = !primaryPrefs
-                        .getBoolean("prefer_software_audio_decoders_vod", false);
-                primaryPrefs.edit()
-                        .putBoolean("prefer_software_audio_decoders_vod", newState).apply();
-                activity.loadDecoderPreferences();
-                activity.updateStatusText(statusView, newState);
-                // The caution toast only shows when enabling; switching the option off is silent.
-                if (newState) {
-                    kotlin.collections.unsigned.CommonHelpers.toastString(activity,
-                            R.string.advanced_option_caution_audio_software,
-                            activity, 0);
-                }
-                activity.restorePlayback();
-                activity.scheduleAutoHide();
-                break;
-            }
-            case 4: {
+                toggleSoftwareDecoders("prefer_software_audio_decoders_vod",
+                        R.string.advanced_option_caution_audio_software);
+                break;
+            }
+            case MODE_AUTOPLAY: {
                 // feature flag 1 (autoplay)
-                ExecutorService executorService = VideoPlayerActivity.backgroundExecutor;
                 // Flag 1 drives autoplay. After saving, activity.autoPlayEnabled is set to match
                 // and the icon is refreshed; PlaybackStallWatchdog also resyncs autoPlayEnabled
                 // from canUseFeatureOne on every tick.
@@ -186,30 +167,51 @@
                 activity.autoPlayEnabled = newState;
                 activity.updateStatusText(statusView, newState);
                 activity.updateAutoplayIcon();
-                activity.scheduleAutoHide();
-                break;
-            }
-            // Every mode outside 0 to 4 lands here. It mirrors case 3 with the video decoder key
-            // and the video caution text.
+                break;
+            }
+            // Every mode without a constant of its own lands here too.
+            case MODE_SOFTWARE_VIDEO:
             default: {
                 // software video decoders for VOD
-                ExecutorService executorService = VideoPlayerActivity.backgroundExecutor;
-                SharedPreferences primaryPrefs = (SharedPreferences) prefs.primaryPrefs;
-                final boolean newState = !primaryPrefs
-                        .getBoolean("prefer_software_video_decoders_vod", false);
-                primaryPrefs.edit()
-                        .putBoolean("prefer_software_video_decoders_vod", newState).apply();
-                activity.loadDecoderPreferences();
-                activity.updateStatusText(statusView, newState);
-                if (newState) {
-                    kotlin.collections.unsigned.CommonHelpers.toastString(activity,
-                            R.string.advanced_option_caution_video_software,
-                            activity, 0);
-                }
-                activity.restorePlayback();
-                activity.scheduleAutoHide();
+                toggleSoftwareDecoders("prefer_software_video_decoders_vod",
+                        R.string.advanced_option_caution_video_software);
                 break;
             }
         }
+        activity.scheduleAutoHide();
+    }
+
+    /**
+     * Stores framerate mode 0 and shows the not-supported toast.
+     */
+    private void rejectFramerate() {
+        PlayerSettings.getInstance(activity).setVodFramerateMode(0);
+        Toast.makeText(activity,
+                R.string.auto_framerate_status_not_supported,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flips one software decoder preference, reloads the decoders and restores playback.
+     *
+     * @param key         boolean entry in primaryPrefs that holds the preference
+     * @param cautionText string resource shown when the option is switched on
+     */
+    private void toggleSoftwareDecoders(String key, int cautionText) {
+        SharedPreferences primaryPrefs = (SharedPreferences) prefs.primaryPrefs;
+        // A missing key counts as false, so the first toggle turns the software decoders on.
+        // apply() updates the in-memory preferences at once, so any read of this
+        // SharedPreferences by loadDecoderPreferences or restorePlayback already sees newState.
+        final boolean newState = !primaryPrefs.getBoolean(key, false);
+        primaryPrefs.edit().putBoolean(key, newState).apply();
+        activity.loadDecoderPreferences();
+        activity.updateStatusText(statusView, newState);
+        // The caution toast only shows when enabling; switching the option off is silent.
+        if (newState) {
+            kotlin.collections.unsigned.CommonHelpers.toastString(activity,
+                    cautionText,
+                    activity, 0);
+        }
+        activity.restorePlayback();
     }
 }
